The set of autostart devices decides both whether the app starts when a device connects and whether it stops when that device disconnects. A user who wants automatic stopping but not automatic starting has no way to get it. Add a preference that turns automatic starting off without affecting autostop. It should default to on, so current setups behave exactly as they do now.

Today the connect branch launches SplashScreen when three things hold: the device address is in `autostartBluetoothDeviceAddressSet`, `BaseActivity.instance` is null, and `isLocked` is clear. The disconnect branch checks the same set and adds one condition, the `bluetoothDeviceAutostop` boolean, which defaults to false. Stopping therefore has its own switch and starting does not. Removing a device from the set is the only way to stop auto-launching, and that also disables autostop for that device. The two behaviours are needlessly coupled.

The fix that fits the existing code is a sibling boolean read from the same default shared preferences, `bluetoothDeviceAutostart`, the counterpart of `bluetoothDeviceAutostop`. I read it inside the connect branch next to the existing instance check, the same way the autostop flag is read inside the disconnect branch. That keeps the preference lookup to the broadcast that needs it. I considered a second address set for autostop only. That would change what the stored `bluetoothDeviceAutostartAddressSet` means and force a migration, so a single global switch is the smaller and safer option. The default has to be true, unlike autostop. Otherwise every existing installation would silently stop auto-launching.

Edge cases: when the key is absent, behaviour is unchanged. The disconnect path, the five-second lock and the handling of a failed deserialization are all left alone. The flag is combined with the `BaseActivity.instance == null` check, so the rest of the nested conditions stay as they are. The class header describes when the app is launched, and the comment above the instance check says when launching happens, so both need to mention the new condition. A settings screen elsewhere will probably need a toggle that writes this key, but that lives outside this class. Tests should cover three cases: the key absent or true still launches, the key false never launches, and the key false does not affect termination on disconnect.

Example: a device in the set connects while no activity exists and no lock is held. With the key absent, both the current and the new code start SplashScreen. With the key stored as false, the current code still starts SplashScreen and the new code starts nothing. If autostop is true, a later disconnect from that device still calls `terminateApp()` in both versions.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth ACL connect and disconnect broadcasts from devices whose addresses are in
- * the autostart set kept in default shared preferences. When such a device connects and no
- * BaseActivity instance exists, it launches SplashScreen in a fresh task. When such a device
+ * the autostart set kept in default shared preferences. When such a device connects, the
+ * autostart preference is on (it defaults to true) and no BaseActivity instance exists, it
+ * launches SplashScreen in a fresh task. When such a device
  * disconnects and the autostop preference is on, it terminates the app and holds a shared lock for
  * five seconds. The lock keeps a reconnect that arrives during shutdown from relaunching the app
  * at once.
@@ -59,9 +60,15 @@
 
         // Verbindung mit einem Bluetoothgerät wird hergestellt
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-            // The app is launched only when no activity instance is registered, so a running app
-            // is never restarted.
-            if (BaseActivity.instance == null) { // Anwendung ist nicht gestartet
+            // Autostart defaults to true, so devices in the set keep launching the app until the
+            // preference is switched off. Autostop still uses the same set independently.
+            boolean bluetoothAutostart =
+                    sharedPref.getBoolean("bluetoothDeviceAutostart",
+                            true);
+            // The app is launched only when autostart is on and no activity instance is
+            // registered, so a running app is never restarted.
+            if (bluetoothAutostart
+                    && BaseActivity.instance == null) { // Anwendung ist nicht gestartet
                 if (bluetoothDevice != null && bluetoothDevice.getAddress() != null) {
                     if (autostartBluetoothDeviceAddressSet != null) {
                         String bluetoothAdress = bluetoothDevice.getAddress();
